The start test passes even when the home list puts no record on screen: it waits for items to arrive, then only prints whatever rows it finds, be they none or blank. It should fail unless at least one laid-out home row shows a title. The printed output should stay the same.

The test waits until the home list holds more than one item, lays the list out twice at 1080 by 1920, and walks its children to print their texts. The wait is about items the list holds, not about views. Nothing after the layout is asserted, so the part that comes closest to what a user sees can go wrong without a failure.

Two inputs show it. If the layout yields no children, `list.childCount` is 0, the loop body never runs, and the test passes with no row printed. If a row has both text views but binding leaves them empty, the joined text is " / ", which is not empty, so that bare separator is printed and the test passes again. With a count of titled rows, both cases end at 0 when no other row has a title, and the final assertion fails. A header followed by two titled rows gives 2 and passes.

I count rows whose title is not blank instead of asserting on `childCount`, because a lone header or rows with empty views would satisfy a child count. I also don't demand a title on every row: the existing fallback already allows for rows without title or subtitle views, and whether every record carries a title depends on the served data, which this test should not fix. The cost is that one blank record among good ones still passes.

The assertion belongs after the loop, so that the row lines are printed first and help explain a failure; its message adds how many rows were laid out. The printed texts and their fallback stay as they are. The opening comment says printing is the last step, so it has to mention the new check. One thing to confirm when running it is that the first row leaves room for a record within the 1920 height, which is probably so.

@@ -2,8 +2,9 @@
  * Follows the launcher path under Robolectric. The launch intent must name SplashActivity, which
  * within one second of looper time starts MainActivity and finishes. The test then checks
  * MainActivity's three tabs and ad banner, and waits until the home list holds more than one item
- * from the local server. Last, it prints the tab names, the drawer's item count, the banner class
- * and each laid-out row's texts.
+ * from the local server. Then it prints the tab names, the drawer's item count, the banner class
+ * and each laid-out row's texts. Last, it requires that at least one laid-out row shows a title,
+ * so items that arrive but never appear as record rows fail the test.
  */
 package com.bririlix.khasra
 
@@ -57,12 +58,23 @@
         // Both specs are 0 (UNSPECIFIED) and the layout box is 1080×1920. Doing this twice, with
         // idling in between, lets the adapter create and bind rows before they are read.
         repeat(2) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); shadowOf(main.mainLooper).idle() }
+        // The adapter's item count does not show that any record was laid out and bound, so count
+        // the rows that display a title. Rows without a title view, such as the header, are fine
+        // but do not count.
+        var titledRows = 0
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
+            val title = row.findViewById<TextView>(R.id.title)?.text
+            if (!title.isNullOrBlank()) titledRows++
             // A row with no title or subtitle views falls back to its own text if it is a
             // TextView, and to the word header otherwise.
             val texts = listOf(R.id.title, R.id.subtitle).mapNotNull { row.findViewById<TextView>(it)?.text }
             println("  home row $i: ${texts.joinToString(" / ").ifEmpty { (row as? TextView)?.text ?: "header" }}")
         }
+        // Checked after the loop, so the printed rows are there to explain a failure.
+        assertTrue(
+            "No home row shows a title; rows laid out: ${list.childCount}",
+            titledRows > 0
+        )
     }
 }
